The detail-info screen breaks whenever its data arrives at a time the fragment has no view. If the market detail screen delivers its bean before this page's view is inflated, refresh writes into unbound rows and crashes. If the page's view is later destroyed and recreated, the rows come back with titles but no values. Showing the same photos again would also prefix their URLs a second time. The page should accept its data at any point in its lifecycle, show it as soon as a view exists, and show it again unchanged after the view is recreated.

Right now refresh takes the first summary item and the first detail item from the bean, stores them in summaryItem and detailItem, and then calls refreshUi at once. refreshUi writes straight into mInfoName, mInfoStartTime, mLlSummarize, mPicGridView and the other bound fields. Those fields are only assigned in initView, which runs from onCreateView. The header comment says this out loud: refresh must be called only after onCreateView has run. The fragment does nothing to enforce that rule or to cope when it is broken.

That rule does not fit how the fragment is used. The market detail activity builds it with DetailInfoFragment.newInstance() and later calls refresh(marketDetailBean) on fragmentList[1]. That is a fragment held in an array, most likely a page in a pager. Such a page may not be inflated yet when the network result arrives. In that case every bound field is still null and the first setContent throws. A pager can also destroy a page's view and create it again. Then initView binds fresh rows and gives them their titles, but nothing writes the values back, even though detailItem and summaryItem are still held in the fragment.

So the feature is simple: refresh should work at any time. The items are stored, and the rows are filled whenever a live view exists. That happens right away if the view is up, at the next onCreateView if it is not, and again on every recreation. I track two facts. mViewCreated is set to true in onCreateView after initView, and set back to false in a new onDestroyView override. mHasData is set to true in refresh once the items are stored. refresh calls refreshUi only when mViewCreated is true. onCreateView calls refreshUi when mHasData is true.

I thought about using a null check on one of the bound fields instead of a flag. It does not work. After onDestroyView those fields still point at the old, detached views, so a non-null field does not mean a live view. I also thought about using detailItem being non-null as the "has data" signal. But get(0) on the item list can in principle return a null element, and summaryItem is deliberately null when there are no summaries. An explicit flag says exactly "refresh has run", and that is the condition under which refreshUi has something to apply.

Filling the rows again on recreation exposes a second problem. The loop inside refreshUi changes every PicFile in place. It sets the type to 2 and prepends NetworkConfig.BASE_FILE_URL to the stored URL. Its own comment warns that the same list must pass through only once. With the view being filled again after recreation, the same summaryItem and the same photo list would pass through refreshUi a second time. Take a photo whose stored URL is "a.jpg". After one pass it is BASE_FILE_URL + "a.jpg". After a second pass it becomes BASE_FILE_URL + BASE_FILE_URL + "a.jpg", which is a broken link. So I move the preparation out of refreshUi and into a private helper, preparePhotos, which refresh calls for the chosen summary. refreshUi then only hands the list to mPicGridView.setPictures.

Moving the loop is not quite enough, because the activity could call refresh again with the same bean object. So the helper prepends the base URL only when the stored URL does not already start with it. A URL of "a.jpg" becomes BASE_FILE_URL + "a.jpg" on the first call. It stays that way on any later call. A null URL keeps its old outcome: concatenation turns it into BASE_FILE_URL followed by "null", and after that the startsWith check leaves it alone. I check for null before calling startsWith so that this case does not turn into a crash. setPicType(2) runs every time, but setting the same value again does no harm.

Where the preparation runs matters for failures. I place it after detailItem = bean.getItem().get(0). If the item list is empty, get(0) still throws IndexOutOfBoundsException exactly as before. In that case the photos are left untouched, just as they were when refreshUi was never reached. The order of the summary check and the detail lookup does not change. mHasData is set only after both assignments succeed. The helper returns early for a null list. For an empty list the loop does nothing. refreshUi still decides grid visibility from the same null-or-empty test, so a summary with no photos still hides only the grid.

The visible behaviour for today's call order stays the same. If the view already exists when refresh runs, refreshUi runs straight away. The rows get the same values, the 16-character cut on the time strings still applies, and the summary block is shown or hidden as before. The photos end up with the same type and the same single prefix as before. The only thing that moves is the point where that prefix is applied.

Here is an example of what changes. Suppose the bean arrives while the page is still off-screen. Today, refresh stores the items and refreshUi dereferences a null mInfoName, so the activity's call crashes. With the new lines, refresh stores the items, sets mHasData, and sees mViewCreated is false, so it stops. When the page is later inflated, onCreateView binds the rows and calls refreshUi. A start time of "2023-05-01 09:30:00", which is 19 characters, then shows as "2023-05-01 09:30". For a second example, suppose the view is destroyed and recreated after a successful refresh. Today the rows show only their titles. With the new lines they show the same values again, and each photo URL keeps a single prefix.

Several comments have to follow the code. The header comment loses its must-be-called-after rule and now describes the deferred fill. The refreshUi doc notes that it runs only while a view is live. The in-loop warning about passing a list once is replaced by a note that the URLs were prepared by refresh. The refresh doc now says that the items are stored and shown when a view exists. The new doc on preparePhotos carries the description of the in-place change together with the new idempotence.

A test should cover three cases. First, refresh called before onCreateView must not throw, and a view created afterwards must show the detail values and the correct summary visibility. Second, destroying and recreating the view after a refresh must bring the values back. Third, calling refresh twice with the same bean, or recreating the view, must leave each photo URL with exactly one BASE_FILE_URL prefix. It should also pin down that a bean with an empty item list still throws from refresh and leaves photo URLs untouched.

@@ -2,8 +2,9 @@
  * Shows one marketing activity's detail record and, when there is one, its summary, as rows of
  * titled values. onCreateView inflates the layout and initView binds every row and sets its fixed
  * title once. refresh then keeps the first detail item and the first summary item from a
- * MarketDetailBean, and refreshUi writes their values into the bound rows. refresh reads the bound
- * view fields, so it must be called only after onCreateView has run.
+ * MarketDetailBean, and refreshUi writes their values into the bound rows. refresh may be called
+ * before onCreateView or while the view is destroyed: the items are kept and written into the
+ * rows as soon as a view is created, and again each time the view is recreated.
  */
 package com.zendetro.a.activitys.market;
 
@@ -53,6 +54,14 @@
     private DetailItem detailItem;
     private SummaryItem summaryItem;
     private PictureGridView mPicGridView;
+    /**
+     * True between onCreateView and onDestroyView, when the bound rows belong to a live view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once refresh has stored items, so a newly created view can be filled from them.
+     */
+    private boolean mHasData;
 
 
     public DetailInfoFragment() {
@@ -77,7 +86,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
         initView(view);
+        mViewCreated = true;
+        // Data that arrived before this view existed, or that an earlier view already showed, is
+        // written into the freshly bound rows.
+        if (mHasData) {
+            refreshUi();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound rows now belong to a dead view; refresh only stores items until the next
+        // onCreateView.
+        mViewCreated = false;
     }
 
     /**
@@ -128,7 +151,8 @@
 
     /**
      * Fills the detail rows when detailItem is set, then shows or hides the summary block. The
-     * grid is shown only when the summary has at least one photo.
+     * grid is shown only when the summary has at least one photo. Called only while mViewCreated
+     * is true, so the bound rows belong to a live view.
      */
     private void refreshUi() {
         if (detailItem != null) {
@@ -168,13 +192,8 @@
                 mPicGridView.setVisibility(View.VISIBLE);
                 mPicGridView.setTtitleSizeAndColor(13, R.color.text_color_gray);
                 mPicGridView.setTitle("活动图片");
-                // Each PicFile is changed in place: its type is set to 2 and BASE_FILE_URL is
-                // prepended to its stored URL. The prefix is added on every pass over the same
-                // objects, so the same list should be passed through here only once.
-                for (int i = 0; i < photoList.size(); i++) {
-                    photoList.get(i).setPicType(2);
-                    photoList.get(i).setPicUrl(NetworkConfig.BASE_FILE_URL + photoList.get(i).getPicUrl());
-                }
+                // The photos were already prepared by refresh, so showing the same list again
+                // after the view is recreated leaves their URLs as they are.
                 mPicGridView.setPictures(photoList);
             } else {
                 mPicGridView.setVisibility(View.GONE);
@@ -187,7 +206,8 @@
 
     /**
      * Takes index 0 of each list. For example, a bean with three summaries shows only the first
-     * one, and a null or empty summary list clears summaryItem.
+     * one, and a null or empty summary list clears summaryItem. The items are stored and shown at
+     * once if the view exists, otherwise when the next view is created.
      */
     public void refresh(MarketDetailBean bean) {
         if (bean.getSummaryItem() != null && bean.getSummaryItem().size() > 0) {
@@ -198,6 +218,31 @@
         // The item list must be non-null and non-empty, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
         detailItem = bean.getItem().get(0);
-        refreshUi();
+        if (summaryItem != null) {
+            preparePhotos(summaryItem.getPhotoList());
+        }
+        mHasData = true;
+        if (mViewCreated) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Changes each PicFile in place: its type is set to 2 and BASE_FILE_URL is prepended to its
+     * stored URL. A URL that already starts with BASE_FILE_URL keeps its value, so passing the
+     * same list through here again does not add the prefix twice.
+     */
+    private void preparePhotos(List<PicFile> photoList) {
+        if (photoList == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            PicFile picFile = photoList.get(i);
+            picFile.setPicType(2);
+            String picUrl = picFile.getPicUrl();
+            if (picUrl == null || !picUrl.startsWith(NetworkConfig.BASE_FILE_URL)) {
+                picFile.setPicUrl(NetworkConfig.BASE_FILE_URL + picUrl);
+            }
+        }
     }
 }
